A weekly reminder is scheduled once and then repeats every 168 hours. When daylight saving starts or ends, a session planned for 18:00 is announced at 19:00 or 17:00 from then on, and nothing corrects it until the reminder is scheduled again. A weekly reminder should keep the day, hour and minute the user chose across clock changes. After a move to another time zone it should be right again once one reminder has gone off. Reminders should fall at the start of their minute, one saved during its own minute should still go off today, and a removed reminder must stay removed.

The scheduling code works out one moment, the next time the chosen weekday, hour and minute come round, and hands it to setInexactRepeating with an interval of INTERVAL_DAY * 7. That interval is a fixed number of milliseconds. Only the first moment comes from a Calendar; every later one is the previous one plus 168 hours, and a week with a clock change in it is 167 or 169 hours long on the wall clock.

Take a phone in the Paris zone with a reminder for Friday at 18:00. On Friday 29 March 2024 it is due at 18:00 winter time, which is 17:00 UTC. The clocks go forward on Sunday 31 March. The present repeat lands on Friday 5 April at 17:00 UTC, which is 19:00 on the phone, and it stays there week after week. In autumn the error goes the other way, and the reminder comes an hour early.

The receiver cannot repair this as it stands. When the alarm goes off, onReceive knows only the session name, because that is the only extra getAlarmIntent puts in the intent. It knows neither which day and time were asked for nor which request code the alarm was registered under. So the intent has to carry the request code, the day, the hours and the minutes as well. Four ints are enough, and they save me from loading the session inside a broadcast just to learn its reminder times.

With those extras, each delivery can work out the next occurrence from the calendar and register the same alarm again for that moment. In the Paris example, the delivery on 29 March computes Friday 5 April at 18:00 summer time, 16:00 UTC, so the next reminder comes after 167 hours and reads 18:00. The user never sees a wrong week, since the zone's rules for the coming Sunday are already known when the calculation is made.

I could replace the repeating alarm with a one-shot alarm that registers its successor. I prefer to keep setInexactRepeating with the same weekly interval. Registering an alarm with an equal pending intent replaces the earlier one, so correcting it at each delivery is enough, and if a delivery ever dies before it reaches that step the plain weekly repeat is still in place. A one-shot chain would stop for good at the first broken link. Listening for time zone and clock broadcasts is the other route, but it needs a manifest entry and a walk through all saved sessions, which is a lot of machinery for this.

Both the first scheduling and the weekly correction need the same date arithmetic, so it should exist once. The present three-way branch on the weekday collapses into a modulo: the days ahead are the chosen day minus today's, plus 7, modulo 7. For a Wednesday (4) and a Friday reminder (6) that gives 2, and for a Monday reminder (2) it gives 5, the same figures the existing comments quote. When the day is today and the time has passed, a week is added, as now.

The delicate case is the current minute. Today, a Wednesday 18:00 reminder saved on Wednesday 5 June 2024 at 18:00:30 is neither before the hour nor before the minute, so no week is added, and because the seconds are never cleared the trigger is 18:00:30, which means at once. If the receiver used that same rule, a delivery at 18:00:05 would choose today again and the alarm would keep firing until the minute was over.

So the calculation takes the earliest acceptable moment as an argument. Scheduling passes the start of the current minute: the same save at 18:00:30 now gives 18:00:00, which is not before the limit, so it stays today, and being just past it goes off immediately as before. The receiver passes the current time plus one minute. A delivery at 18:00:05 then has a limit of 18:01:05, 18:00:00 falls short of it, and next Wednesday is chosen. The extra minute also covers a clock that is nudged back a fraction of a second around delivery.

Seconds and milliseconds are now set to zero. At present a reminder inherits the seconds of the instant it was saved, which is an accident, and if I carried that into the weekly correction the value would change with each delivery. This is a small visible shift: a reminder saved at some :40 now becomes due up to forty seconds sooner. Delivery is inexact anyway.

There is one more trap around the spring gap. A 02:30 reminder on the very day that hour is skipped resolves to 03:30, and adding seven days to that calendar would keep 03:30. I therefore apply the hour and minute again after adding the week. Since every calculation starts from the stored hour and minute and never from the last firing, a shifted reminder of this sort does not spread to later weeks.

A time zone move behaves a little differently. The registered alarm is an absolute instant, so the first one after a flight still comes at the old moment, and the delivery corrects the next. If that delivery lands at 12:00 local time on the chosen day, 18:00 today is still ahead and a second reminder comes the same evening. I accept that, as the second one is the reminder the user asked for, and from then on there is one a week at the right hour.

Registering again from the receiver creates a risk that does not exist now: a broadcast already on its way when the user removes the reminder could bring it back. To close that, cancelReminderDay also cancels the pending intent itself, and the receiver looks the intent up with FLAG_NO_CREATE. A null answer means the reminder is gone, and nothing is registered. Looking it up this way also leaves the extras of the existing pending intent untouched, so the session name it carries is kept.

Alarms registered by an earlier version of the app carry no request code. The receiver has to recognise that and leave them alone; they still show their notification and repeat weekly as they do today, and gain the correction the next time they are scheduled. BootReceiver calls setReminderDay too, so a reboot probably brings them all up to date. The signatures of setReminderDay and cancelReminderDay do not change, so the reminder screen needs no work.

A test should schedule a reminder and check that the trigger has the chosen weekday, hour and minute with zero seconds, and that the interval is still seven days. It should then pass the saved intent to onReceive and check that a single alarm remains, more than a minute ahead, at the same wall-clock time. Two more cases matter: delivering that intent after cancelReminderDay must leave no alarm, and an intent with only a session name must register nothing. The clock change itself is harder to pin down, because the time comes from Calendar.getInstance() and would need a controllable clock.

@@ -22,7 +22,8 @@
 
 /**
  * Weekly session reminders: schedules and cancels the alarm of one (session, day), and shows the
- * reminder notification when the alarm goes off.
+ * reminder notification when the alarm goes off. Each time it goes off, the alarm is also aligned
+ * again with the chosen day and time, which a fixed interval loses when the clocks change.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -30,12 +31,23 @@
 
     public static final String SESSION_NAME_KEY = "intent_session_name_key";
 
+    // what the receiver needs to align the alarm again
+    private static final String REQUEST_CODE_KEY = "intent_request_code_key";
+    private static final String DAY_KEY = "intent_day_key";
+    private static final String HOURS_KEY = "intent_hours_key";
+    private static final String MINUTES_KEY = "intent_minutes_key";
+
     private static final String CHANNEL_ID = "reminders";
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String sessionName = intent.getStringExtra(SESSION_NAME_KEY);
         GYMLog.d(TAG, "onReceive, session : " + sessionName);
+
+        alignNextAlarm(context, intent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Moves the alarm that has just gone off to the next occurrence of its day, hour and minute on
+     * the clock of the device.
+     */
+    private static void alignNextAlarm(Context context, Intent intent) {
+        // An alarm scheduled by an earlier version carries only the session name: it keeps its
+        // plain weekly interval until it is scheduled again.
+        if(!intent.hasExtra(REQUEST_CODE_KEY)) {
+            return;
+        }
+        PendingIntent recurringAlarm = PendingIntent.getBroadcast(context, intent.getIntExtra(REQUEST_CODE_KEY, 0),
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // null once the reminder has been cancelled: it must not come back
+        if(recurringAlarm != null) {
+            // One minute ahead, so that the occurrence being delivered is not chosen again.
+            long earliest = Calendar.getInstance().getTimeInMillis() + MINUTE_MS;
+            setWeeklyAlarm(context, recurringAlarm, getFirstTrigger(intent.getIntExtra(DAY_KEY, 0),
+                    intent.getIntExtra(HOURS_KEY, 0), intent.getIntExtra(MINUTES_KEY, 0), earliest));
+        }
+    }
+
+    /**
      * Each (session, day) has its own alarm, told apart by this request code.
      */
     private static int getRequestCode(ReminderDay day, ExerciseContainer session) {
@@ -68,67 +101,26 @@
     private static PendingIntent getAlarmIntent(Context context, ReminderDay day, ExerciseContainer session) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(SESSION_NAME_KEY, session.getName());
+        alarmIntent.putExtra(REQUEST_CODE_KEY, getRequestCode(day, session));
+        alarmIntent.putExtra(DAY_KEY, day.getDay());
+        alarmIntent.putExtra(HOURS_KEY, day.getHours());
+        alarmIntent.putExtra(MINUTES_KEY, day.getMinutes());
         return PendingIntent.getBroadcast(context, getRequestCode(day, session),
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Schedules the weekly alarm of this day of the session, and enables the boot receiver that
-     * schedules it again after a reboot.
+     * schedules it again after a reboot. A reminder due in the current minute goes off at once.
      */
     public static void setReminderDay(Context context, ReminderDay day, ExerciseContainer session) {
         if(day != null && session != null) {
             GYMLog.d(TAG, "setReminderDay for " + session.getName());
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent recurringAlarm = getAlarmIntent(context, day, session);
-
-            Calendar calendar = Calendar.getInstance();
-
-            int myAlarmDayOfTheWeek = day.getDay();
-            int myAlarmHour = day.getHours();
-            int myAlarmMinute = day.getMinutes();
-
-            // if my alarm day is later this week, set the date as today's date + difference
-            if(myAlarmDayOfTheWeek > calendar.get(Calendar.DAY_OF_WEEK))
-            {
-                // Example: today Wednesday (4), alarm Friday (6), so move 2 days ahead.
-                int differenceInDays = myAlarmDayOfTheWeek - calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.add(Calendar.DAY_OF_YEAR, differenceInDays);
-            }
-            else if (myAlarmDayOfTheWeek < calendar.get(Calendar.DAY_OF_WEEK))
-            {
-                int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int differenceInDays = currentDayOfWeek - myAlarmDayOfTheWeek;
-
-                // Example: today Wednesday (4), alarm Monday (2). The difference is 2, so add 7 -
-                // 2 = 5 days to reach next Monday.
-                calendar.add(Calendar.DAY_OF_YEAR, 7 - differenceInDays);
-            }
-            // If my alarm day is the same day (today).
-            // If the alarm time is before the current time, add 7 days to set it for next week
-            // If the alarm time is after the current time, set it for today
-            else
-            {
-                if (myAlarmHour < calendar.get(Calendar.HOUR_OF_DAY))
-                {
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                }
-                else if (myAlarmHour == calendar.get(Calendar.HOUR_OF_DAY))
-                {
-                    if (myAlarmMinute < calendar.get(Calendar.MINUTE))
-                    {
-                        // Set 7 days after today's date.
-                        calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    }
-                }
-            }
-            // The day shift above is worked out from the current time, so the alarm's hour and
-            // minute are applied only afterwards.
-            calendar.set(Calendar.HOUR_OF_DAY, day.getHours());
-            calendar.set(Calendar.MINUTE, day.getMinutes());
-
-            // Set the alarm up to trigger at the calendar [date & time] we selected, repeating weekly
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, recurringAlarm);
+            // Counted from the start of the current minute, so that a reminder due in this very
+            // minute is set for today and not for next week.
+            long now = Calendar.getInstance().getTimeInMillis();
+            long trigger = getFirstTrigger(day.getDay(), day.getHours(), day.getMinutes(), now - now % MINUTE_MS);
+            setWeeklyAlarm(context, getAlarmIntent(context, day, session), trigger);
 
             // Enable the boot receiver
             ComponentName receiver = new ComponentName(context.getApplicationContext(), BootReceiver.class);
@@ -140,11 +132,48 @@
         }
     }
 
+    /**
+     * First time, not before earliest, at which the device's clock shows this day of the week, hour
+     * and minute.
+     */
+    private static long getFirstTrigger(int dayOfWeek, int hours, int minutes, long earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+
+        // Example: from Wednesday (4), Friday (6) is 2 days ahead and Monday (2) is 5 days ahead.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.getTimeInMillis() < earliest) {
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK);
+            // Applied again: an hour skipped by a clock change today exists again next week.
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the alarm for this time, repeating weekly. It replaces the one already set, if any.
+     */
+    private static void setWeeklyAlarm(Context context, PendingIntent recurringAlarm, long trigger) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger,
+                AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, recurringAlarm);
+    }
+
     public static void cancelReminderDay(Context context, ReminderDay day, ExerciseContainer session) {
         if(day != null && session != null) {
             GYMLog.d(TAG, "cancelReminderDay for " + session.getName());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getAlarmIntent(context, day, session));
+            PendingIntent recurringAlarm = getAlarmIntent(context, day, session);
+            alarmManager.cancel(recurringAlarm);
+            // An alarm already being delivered finds no intent left, and does not set itself again.
+            recurringAlarm.cancel();
        }
     }
 }
